The drawer list can only mark its current row through the static, position-indexed flag arrays on NewNavigationDrawerFragment. Whoever shows the list has to keep those arrays lined up with the rows, even though the adapter is already given an id for each entry. Let a caller tell an adapter which entry is current by that entry's id: its row gets the orange text and arrow, all others get the black ones, and the list refreshes. It must also be possible to clear the choice. Adapters that are never given an id must colour rows exactly as today.

The colouring in getView depends entirely on state that lives elsewhere. For "SubCategory" it indexes NewNavigationDrawerFragment.flagOfferingSubCategory by row position, and for "Category" it indexes flagOfferingCategory the same way. A true entry gives orange text and the orange arrow, a false one gives black for both. The adapter has no say of its own in which row is current.

That is awkward because the arrays are static and positional. Two adapters in the same mode share one array, and a list whose order changes needs its flags rearranged to match. Meanwhile the adapter holds an ids list right beside names, and nothing in the colouring consults it. An id is the natural way to say which entry is current, since it stays with the entry when the position moves.

So I give the adapter an optional highlightedId, null by default, with a public setHighlightedId to change it. When it is non-null, getView colours the row by comparing that id with the one at the row's position and returns before either flag lookup. When it is null, the flow falls through to the two existing mode checks.

I considered a third flagList value that would mean colouring by id. That would tie the choice to construction, and the mode string names which array to read, which is a different question from which entry is current. Another constructor has a similar drawback: the current entry changes as the user taps, so it has to be settable on a live adapter. A setter that also calls notifyDataSetChanged suits that, because the attached list then redraws without the caller having to remember it. The drawer fragment constructs this adapter with the "Category" and "SubCategory" modes through the four-argument constructor, and that constructor stays as it is.

The orange and black pairs are already written out twice, and a third copy would be one too many. I move them into a small helper, setRowHighlighted, which takes the holder and a boolean. All three paths use it, so text and arrow cannot drift apart between modes. In the flag paths the array is still indexed before any colour is touched, and in "Category" mode both the lookup and the colouring stay inside the existing try.

Take a "Category" list with ids "11", "12" and "13" and a flag array of true, false, false. Today row 0 is orange and rows 1 and 2 are black, whatever the ids are. After setHighlightedId("12"), row 1 is orange and rows 0 and 2 are black, and the array is not read at all. After setHighlightedId(null), row 0 is orange again.

The second case is a "SubCategory" array with two entries and a list of three names. At position 2 the lookup throws an ArrayIndexOutOfBoundsException today, and it still does when no id is set. I leave that alone, since hiding it would be a different decision from this one. With an id set, that row simply gets its colour from the id comparison. This also means the comment in getCount, which says the flag array needs an entry for every name, only holds while no id is highlighted, so I reword it.

Ids bring edge cases of their own. The count follows names, so ids could be shorter; isHighlighted checks the position against ids.size() first and treats a row without an id as not highlighted. A null entry in ids is safe because equals is called on highlightedId, which is known to be non-null at that point. An id that matches nothing leaves every row black, which is a reasonable picture of a choice outside this list. If two entries carry the same id, both turn orange; ids are probably unique in practice, so I do not add a rule for it.

Recycled views need care, because a reused row arrives with the colours it last had. The id path always sets both the text colour and the arrow, to orange or to black, so a row that was orange for one entry is reset when it comes back for another. The swallowed exception in "Category" mode can still leave old colours behind, as its comment says, but only on the flag path.

A test should pin down four things: that an adapter without an id follows the flag arrays in both modes, that setting an id colours only the matching row even where the arrays disagree, that passing null restores the flag colours, and that a row past the end of ids is black and does not throw. One more check is worth having: a registered DataSetObserver should be notified each time setHighlightedId is called.

@@ -4,6 +4,9 @@
  * "Category" reads flagOfferingCategory, both indexed by row position: true gives orange text and
  * arrow, false gives black. Unlike DrawerListAdapter it sets no background and no header styling,
  * so a recycled row keeps whatever background it had.
+ *
+ * An id given to setHighlightedId takes the place of the flag arrays: the row with that id is
+ * orange and every other row is black, until the id is cleared with null.
  */
 package com.bradenor.tokri.sidemenu;
 
@@ -29,6 +32,8 @@
 	private ArrayList<String> names;
 	private ArrayList<String> ids;
 	String flagList;
+	// Id of the entry to show in orange, or null to colour rows from the static flag arrays.
+	private String highlightedId;
 
 	public DrawerListAdapterFrist(Context context, ArrayList<String> names,ArrayList<String> ids, String flaglist) {
 		this.context = context;
@@ -40,8 +45,8 @@
 	
 	@Override
 	public int getCount() {
-		// Count follows names, so the flag array for the active mode needs an entry at every
-		// position below names.size().
+		// Count follows names, so while no id is highlighted the flag array for the active mode
+		// needs an entry at every position below names.size().
 		return this.names.size();
 		
 	}
@@ -56,6 +61,15 @@
 		return 0;
 	}
 	
+	/**
+	 * Highlights the row whose id equals the given one and shows every other row in black. While
+	 * an id is set the static flag arrays are not read; null goes back to them.
+	 */
+	public void setHighlightedId(String id) {
+		this.highlightedId = id;
+		notifyDataSetChanged();
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,28 +96,22 @@
 		setFontView.setRobotoRegular(holder.txtView);
 
 
+		// A highlighted id decides the colours alone, whatever flagList says.
+		if (highlightedId != null) {
+			setRowHighlighted(holder, isHighlighted(position));
+			return convertView;
+		}
+
 	// No guard here: a flagOfferingSubCategory array shorter than names throws from getView.
 	if(flagList.equalsIgnoreCase("SubCategory")) {
-		if(NewNavigationDrawerFragment.flagOfferingSubCategory[position]){
-			holder.txtView.setTextColor(context.getResources().getColor(R.color.color_orange));
-			holder.menu_img.setImageResource(R.drawable.category_next_orange);
-		}else{
-			holder.txtView.setTextColor(context.getResources().getColor(R.color.black));
-			holder.menu_img.setImageResource(R.drawable.category_next_black);
-		}
+		setRowHighlighted(holder, NewNavigationDrawerFragment.flagOfferingSubCategory[position]);
 	}
 
 		// Any exception in the lookup is swallowed, leaving the colours from inflation or from the
 		// row this view last showed.
 		if(flagList.equalsIgnoreCase("Category")){
 			try {
-				if (NewNavigationDrawerFragment.flagOfferingCategory[position]) {
-					holder.txtView.setTextColor(context.getResources().getColor(R.color.color_orange));
-					holder.menu_img.setImageResource(R.drawable.category_next_orange);
-				} else {
-					holder.txtView.setTextColor(context.getResources().getColor(R.color.black));
-					holder.menu_img.setImageResource(R.drawable.category_next_black);
-				}
+				setRowHighlighted(holder, NewNavigationDrawerFragment.flagOfferingCategory[position]);
 			}catch (Exception e){
 
 			}
@@ -112,6 +120,22 @@
 		return convertView;
 	}
 	
+	// Only called while highlightedId is set. A row without an id of its own never matches.
+	private boolean isHighlighted(int position) {
+		return position < ids.size() && highlightedId.equals(ids.get(position));
+	}
+
+	// Sets both text and arrow every time, so a recycled row never keeps its old colours.
+	private void setRowHighlighted(ViewHolder holder, boolean highlighted) {
+		if (highlighted) {
+			holder.txtView.setTextColor(context.getResources().getColor(R.color.color_orange));
+			holder.menu_img.setImageResource(R.drawable.category_next_orange);
+		} else {
+			holder.txtView.setTextColor(context.getResources().getColor(R.color.black));
+			holder.menu_img.setImageResource(R.drawable.category_next_black);
+		}
+	}
+
 	private class ViewHolder {
 		private TextView txtView;
 		private ImageView menu_img;
